The home screen asks for banners only once, when its view is created, using whatever grade the application holds at that moment. If the user then switches grade, the banner pager keeps showing the promotions for the old grade until the fragment is recreated. This happens whether the switch is made on another screen or from the drawer while home stays in front. The banners should follow the current grade: coming back to the home screen, or telling it that the grade changed, should fetch the banners again. That refetch should happen only when the grade actually differs.

Today loadBanners is called from a single place, the end of onViewCreated. It cancels any held request, builds a new one with SearchRequests.getInstance().createBannerRequest and the grade that JalrevexApplication.getInstance().getGrade() returns at that instant, and queues it. The comment there already claims that the banners follow whichever grade is stored in the application. That is true only at the moment of the call. Nothing afterwards compares the grade again, so the claim is wrong for the life of the view.

The two paths by which a user changes grade are both missed. One is another screen: the home fragment is paused and then resumed, but onResume only refreshes the new-message badge from callback.hasNewMessage(). The other is the drawer that the title and drawer icon toggle through callback.toggleDrawer(). Opening and closing a drawer in the same activity does not pause the fragment at all, so not even a resume hook would catch it. Say the banners were loaded for grade 7 and the user picks grade 8 elsewhere and comes back. With the present lines the badge is updated and the pager still shows the grade-7 banners. With the new lines the fragment notices that 8 differs from the remembered 7 and calls loadBanners, which queues a request built for grade 8.

To notice a change, the fragment has to remember what it asked for. I keep a bannerGrade field next to bannerRequest and bannerPager, set in loadBanners right before the request is built. I do not rely on the exact type getGrade returns; I hold the value as an Object. If it is a primitive it is boxed, and if it is a reference type it is stored as is. The comparison is then a null-safe equals, which is correct for both a boxed number and a string. createBannerRequest still receives the value straight from getGrade(), so its argument type and the request it builds are unchanged. Calling getGrade twice in a row on the main thread cannot see two different values in practice.

The comparison lives in a small private helper, isBannerGradeStale. If nothing was remembered yet it reports a change only when the current grade is non-null; otherwise it reports whether the remembered value is unequal to the current one. Returning to the earlier example, when the grade is still 7 on resume, equals holds, nothing is queued, and no traffic is spent. That matters because onResume runs on every return from camera, composition search, favorites and history. Refetching unconditionally would fire a request on each of those returns and also reset whatever the listener does with the results.

The public entry point is reloadBannersIfGradeChanged. onResume calls it after updating the badge, which covers a grade picked on another screen. The host activity can call it after a grade is chosen in the drawer, which is the path a resume never reaches. I considered reloading from the onClick branch that toggles the drawer. But that branch only asks the host to open or close the drawer and knows nothing about whether a grade was chosen. The host is the one that knows when the selection is committed, so a public method it can call is the honest boundary. Its name is the one thing the host must use.

The method guards against a missing view. Before onCreateView returns, getView() is null and bannerPager has not been found yet, and onViewCreated will load the banners itself moments later. So an early call from the host must simply do nothing rather than queue a request whose results would have nowhere to go. Checking both getView() and bannerPager keeps that explicit. On the first resume after creation, onViewCreated has already called loadBanners, so bannerGrade equals the current grade and onResume does not queue a duplicate.

loadBanners already cancels a held request before replacing it. So a refetch triggered while an earlier banner request is still in flight drops the stale answer rather than letting a grade-7 response land after the grade-8 one. Cancelling a request that has already completed is harmless in Volley, so the existing cancel-then-replace logic needs no change. I only reword its comment, because it now states that the grade is remembered for later comparison instead of suggesting the banners track the grade on their own.

onDestroy already cancels bannerRequest and nulls it. I also clear bannerGrade there, so no remembered value outlives the request it describes. The field is documented as null until the first load and again after destroy, which matches what the code does. If the fragment instance were reused after onDestroy, the next onViewCreated would load afresh and set it again.

While a refetch is in flight, the pager keeps showing the old banners. BannerResponseListener probably replaces them and calls refreshBanners once the new response arrives, as it does for the first load, and that path is untouched. refreshBanners still only notifies the adapter when bannerCount is above 2, exactly as before. I am not clearing the adapter up front, because that would flash an empty pager and would require calling adapter methods this fragment does not use today.

Nothing that other classes depend on changes. The package-private refreshBanners and the BannerPagerAdapter constructor taking this fragment stay as they are. BannerResponseListener still holds the fragment and calls refreshBanners. The request-code packing in startChildActivity and onActivityResult is unrelated and untouched. The class header comment gains a sentence saying the banners are fetched again when the grade changes, so it still describes the fragment accurately.

A test should pin down three things. The first covers a stored grade of A at creation and a resume with the grade still A: exactly one banner request is queued in total. The second covers a resume after the application's grade becomes B: a second request is queued, built with B, and the first is cancelled if still pending. The third covers calling reloadBannersIfGradeChanged before the view exists: nothing is queued and no exception is thrown.

A further case worth covering is the drawer path. The host calls reloadBannersIfGradeChanged after changing the grade without any pause or resume, and a new request for the new grade is expected. A second call without another change must queue nothing.

@@ -5,7 +5,8 @@
  * banner fragments: it reports login and drawing state and routes their startActivityForResult
  * calls. It does this by packing the child's position into the request code, which
  * onActivityResult unpacks to deliver the result back to that child. Banners are fetched through a
- * single Volley request held in bannerRequest.
+ * single Volley request held in bannerRequest, and fetched again when the application's grade
+ * changes, either on resume or when the host reports a grade change.
  */
 package com.jalrevex.math.ui;
 
@@ -79,6 +80,12 @@
     private AutoScrollViewPager bannerPager;
     
     /**
+     * The grade the held banner request was built for, boxed so it can be compared with whatever
+     * the application reports later. Null until the first load and again after onDestroy.
+     */
+    private Object bannerGrade;
+    
+    /**
      * Keeps at most one banner request. A held one is cancelled before it is replaced, as in
      * onDestroy.
      */
@@ -87,10 +94,37 @@
         if (bannerRequest != null) {
             bannerRequest.cancel();
         }
-        // The request is built for the application's current grade, so the banners follow
-        // whichever grade is stored there.
+        // The request is built for the application's current grade. That grade is remembered so
+        // that a later change can be noticed and the banners fetched again for the new grade.
+        bannerGrade = JalrevexApplication.getInstance().getGrade();
         bannerRequest = SearchRequests.getInstance().createBannerRequest(JalrevexApplication.getInstance().getGrade(), new BannerResponseListener(this));
         SearchRequests.getInstance().getRequestQueue().add(bannerRequest);
+    }
+    
+    /**
+     * Whether the application's grade differs from the one the banners were last requested for.
+     */
+    private boolean isBannerGradeStale() {
+        Object current = JalrevexApplication.getInstance().getGrade();
+        if (bannerGrade == null) {
+            return current != null;
+        }
+        return !bannerGrade.equals(current);
+    }
+    
+    /**
+     * Fetches the banners again when the grade has changed since they were last requested. Hosts
+     * call this after the user picks another grade while the home screen stays in front, for
+     * example from the drawer, because no resume follows in that case. Does nothing before the
+     * view exists, since onViewCreated loads the banners then.
+     */
+    public void reloadBannersIfGradeChanged() {
+        if (getView() == null || bannerPager == null) {
+            return;
+        }
+        if (isBannerGradeStale()) {
+            loadBanners();
+        }
     }
     
     /**
@@ -110,6 +144,8 @@
         // Checked on every resume so the badge reflects messages that arrived while another screen
         // was in front.
         newLabelView.setVisibility(callback.hasNewMessage() ? View.VISIBLE : View.GONE);
+        // The grade may have been changed on another screen; refetch the banners only if so.
+        reloadBannersIfGradeChanged();
     }
 
     @Override
@@ -120,6 +156,7 @@
             bannerRequest.cancel();
             bannerRequest = null;
         }
+        bannerGrade = null;
     }
     
     /**
